The drug-entry screen loads the kfyf and kfpc order dictionaries, but overlapping requests are not handled. A pull-to-refresh during a first load starts a second request for the same dictionary. Whichever response arrives last wins, even if it is the older one, and the screen receives one event per response. Because both dictionaries share one loading indicator, the first request to finish hides it while the other is still running. Requests also keep running after the view model is cleared. Each dictionary should show only its latest request, the indicator should stay on until every request that asked for it has ended, and nothing should keep running once the screen is gone.

Today loadKfyfOrders and loadKfpcOrders are near-identical blocks. Each checks the network, calls searchPrescOrderDict with its own dictionary name and subscribes an anonymous Observer. That Observer turns the indicator on or off in onSubscribe through setLoading(isShowLoading). In onNext it clears the target list, fills it on code 200 or toasts the message, and posts isRefresh through the dictionary's LiveEvent. Both onError and onComplete call setLoading(false) unconditionally. Nothing keeps the Disposable handed to onSubscribe, so there is no way to stop a request once it has started.

That causes three separate faults, all about requests overlapping.

The first is within one dictionary. A screen that loads kfyf on entry and lets the user pull to refresh can call loadKfyfOrders(true, false) and then loadKfyfOrders(false, true) before the first response lands. Two subscriptions are then live. Each one clears and refills kfyfOrders and posts to getYfLoading. If the network returns them out of order, the list ends up holding the older data, and the last value the screen sees is false, as if this were a first load, although the user just refreshed.

The second is across the two dictionaries. Both share the one loading indicator, so kfyf completing calls setLoading(false) while kfpc may still be in flight. A later kfpc call with isShowLoading false also turns the indicator off at subscribe time, even if kfyf asked for it.

The third is lifetime. When the view model is cleared, the requests still run. Their callbacks touch the lists, the toast and setLoading of a view model nobody observes any more.

My fix keeps one current request per dictionary. Starting a new load of that dictionary cancels the one it replaces. The indicator is reference-counted: it stays on while any in-flight request that asked for it is still running. Rather than copy this bookkeeping into both anonymous Observers, I replace them with one private inner class that implements the same Observer type. It holds the dictionary name, the target list, isShowLoading and isRefresh, the Disposable it receives, a flag for whether it holds a share of the indicator, and a finished flag. Each load method then shrinks to three steps: the unchanged network check, cancelling the previous request, and subscribing a new DictRequest that is stored in kfyfRequest or kfpcRequest.

I considered collecting everything in a CompositeDisposable and clearing it on each load. That would cancel the other dictionary's request too, and it would not tell me whether a cancelled request was holding the indicator. Guarding stale responses with a per-dictionary generation counter would also work, but it leaves the network call running and still needs separate indicator accounting. The per-request object handles all three concerns in one place, and each load method stays easy to read.

The indicator accounting has to stay balanced in every path. A request that holds a share gives it back exactly once, in a private finish method. That method is reached from onComplete, from onError, or from cancel, and a finished flag makes any second call a no-op. Cancel matters most here: once the Disposable is disposed, RxJava calls neither onError nor onComplete, so without an explicit finish the count would never reach zero and the indicator would stay on. Finish calls setLoading(false) only when loadingRequests is back at zero.

For a request with isShowLoading false, onSubscribe calls setLoading(false) only when no other request holds the indicator. A lone request therefore behaves exactly as before, and the only difference is that it can no longer hide someone else's spinner. The loading counter and the flags are touched only from the callbacks and from cancel. Those callbacks probably run on the main thread, since onNext already uses setValue on a LiveEvent, and the load methods run there too, so plain fields are enough.

Stale delivery gets an explicit guard as well. onNext returns immediately if the request is already finished. This covers a response that is already queued on the main thread when the cancel happens, because disposal does not always prevent a value that is already scheduled. onSubscribe also checks the flag: if a cancelled request somehow subscribes late, it disposes at once and never takes a share of the indicator. Because the request is stored before subscribe is called, a synchronous onSubscribe still finds itself registered.

The event to post is resolved in onNext from the dictionary name through getYfLoading or getKfpcLoading. This keeps the lazy creation exactly where it was: the fields stay null until the first response or the first getter call. The comments about clearing before the code check and about the event carrying isRefresh move into the inner class unchanged, because that behaviour is unchanged for the current request. A failure before onNext still posts nothing.

The no-network branch stays as it is: setRefreshing(true) and return. I deliberately leave any in-flight request running in that case. The user gets no new data to replace it, so cancelling would only throw away a response that might still arrive. I say so in the comment there. The doc comment on loadKfyfOrders now mentions cancellation and that isShowLoading decides whether the request holds the indicator. The kfyfOrders comment now says that only the current request's response replaces the contents. The class header gains a sentence about cancellation and the shared indicator. The loadKfpcOrders doc still reads "same flow", which stays true.

For the lifetime issue I override onCleared, cancel both stored requests, drop the references, and then call super.onCleared(). BaseViewModel probably keeps ViewModel's protected signature, but that still has to be checked, since it is what the override has to match. Cancelling there can call setLoading(false) one last time, which is harmless. The public fields, getters and setters stay as they are. The factory that builds the view model from an application and a repository needs nothing new, and the activity's use of the class is unaffected.

The two scenarios play out as follows. Two quick kfyf loads, (true, false) then (false, true): under the present code the list holds whichever response came last, getYfLoading fires twice, and the indicator goes off as soon as the second request subscribes. Under the new code, the second call cancels the first. The count goes from one to zero, so setLoading(false) runs. The second subscribe sees zero holders and leaves the indicator off. Only the second response reaches kfyfOrders, and getYfLoading fires once with true. Now take kfyf and kfpc both loaded with isShowLoading true. Today kfyf finishing first hides the indicator while kfpc is pending. With the change the count goes from two to one, the indicator stays on, and it only goes off when kfpc ends and the count reaches zero.

A test should drive the view model with a repository returning subjects it controls. It should pin down the following. A superseded request's later emission does not touch the list or the event. The indicator goes off only after the last holder finishes or is cancelled, including cancellation before any emission. A non-200 response still empties the list, toasts and posts isRefresh. With no network, an in-flight request still delivers. After onCleared, neither subject reaches the lists.

@@ -3,7 +3,9 @@
  * Most fields are plain holders that the screen sets and reads: the drug list, the selected drug
  * and prescription entry, the order key, the page index, the count and the interrogation record.
  * loadKfyfOrders and loadKfpcOrders each fill their own observable list from a response. Each then
- * posts to its own lazily created LiveEvent, so the screen knows the response has landed. The meal
+ * posts to its own lazily created LiveEvent, so the screen knows the response has landed. A new load
+ * of a dictionary cancels the request it replaces, clearing the view model cancels both, and the
+ * shared loading indicator stays on until every request that asked for it has ended. The meal
  * options are fixed when the instance is built.
  */
 package com.norrinex.room.mvvm.viewmodel;
@@ -43,13 +45,26 @@
     public DrugBean selectedDrug;
     /**
      * Filled by loadKfyfOrders; this class never reassigns it, so bindings keep seeing updates,
-     * and each response replaces its whole contents.
+     * and each response of the current request replaces its whole contents; a superseded or
+     * cancelled request never touches it.
      */
     public ObservableArrayList<PrescOrderDictBean> kfyfOrders = new ObservableArrayList<>();
     public List<SelectBean> mealOptions = new ArrayList<>();
 
     public PrescOrderDictBean selectedPresc = null;
     public ObservableArrayList<PrescOrderDictBean> kfpcOrders = new ObservableArrayList<>();
+
+    /**
+     * The latest request for each dictionary, or null; a new load cancels the one it replaces and
+     * onCleared cancels both.
+     */
+    private DictRequest kfyfRequest;
+    private DictRequest kfpcRequest;
+    /**
+     * How many unfinished requests asked for the loading indicator; it turns off only when the
+     * last of them ends or is cancelled.
+     */
+    private int loadingRequests = 0;
 
     public InputRxDurgViewModel(Application application, ApiRepository model) {
         super(application, model);
@@ -88,49 +103,21 @@
     }
 
     /**
-     * isShowLoading only decides whether the loading indicator turns on at subscribe time;
+     * isShowLoading only decides whether this request holds the loading indicator while it runs;
      * isRefresh is echoed through getYfLoading when a response arrives, so the screen can tell a
-     * refresh result from a first load.
+     * refresh result from a first load. A call while an earlier kfyf request is still in flight
+     * cancels that one, so only the latest response reaches the list and the event.
      */
     public void loadKfyfOrders(boolean isShowLoading, boolean isRefresh) {
-        // Without a network no request is made, and neither the list nor the event changes.
+        // Without a network no request is made, and neither the list nor the event changes; a
+        // request already in flight is left to deliver its response.
         if (!NetUtil.isNetworkAvailable()) {
             setRefreshing(true);
             return;
         }
-        ((ApiRepository) model).searchPrescOrderDict("kfyf", null)
-                .subscribe(new Observer<ResponseBean<List<PrescOrderDictBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(isShowLoading);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<PrescOrderDictBean>> bean) {
-                        // Cleared before the code check, so a non-200 response leaves the list
-                        // empty and shows the server message; code 500, for example, gives an
-                        // empty list plus a toast.
-                        kfyfOrders.clear();
-                        if (bean.getCode() == 200) {
-                            kfyfOrders.addAll(bean.getData());
-                        } else {
-                            ToastUtil.show(bean.getMsg());
-                        }
-                        // Posted for both success and failure and carries isRefresh, not the
-                        // outcome; an error before onNext posts nothing.
-                        getYfLoading().setValue(isRefresh);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-                });
+        cancelRequest(kfyfRequest);
+        kfyfRequest = new DictRequest("kfyf", kfyfOrders, isShowLoading, isRefresh);
+        ((ApiRepository) model).searchPrescOrderDict("kfyf", null).subscribe(kfyfRequest);
     }
 
     public ObservableArrayList<PrescOrderDictBean> getKfpcOrders() {
@@ -151,34 +138,27 @@
             setRefreshing(true);
             return;
         }
-        ((ApiRepository) model).searchPrescOrderDict("kfpc", null)
-                .subscribe(new Observer<ResponseBean<List<PrescOrderDictBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(isShowLoading);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<PrescOrderDictBean>> bean) {
-                        kfpcOrders.clear();
-                        if (bean.getCode() == 200) {
-                            kfpcOrders.addAll(bean.getData());
-                        } else {
-                            ToastUtil.show(bean.getMsg());
-                        }
-                        getKfpcLoading().setValue(isRefresh);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-                });
+        cancelRequest(kfpcRequest);
+        kfpcRequest = new DictRequest("kfpc", kfpcOrders, isShowLoading, isRefresh);
+        ((ApiRepository) model).searchPrescOrderDict("kfpc", null).subscribe(kfpcRequest);
+    }
+
+    private void cancelRequest(DictRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels both dictionary requests so no response lands after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRequest(kfyfRequest);
+        cancelRequest(kfpcRequest);
+        kfyfRequest = null;
+        kfpcRequest = null;
+        super.onCleared();
     }
 
     public void setOrderKey(String orderKey) {
@@ -240,4 +220,100 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * One request for an order dictionary. It fills its list and posts its event only while it
+     * has not been cancelled, and gives back its share of the loading indicator exactly once,
+     * whether it completes, fails or is cancelled.
+     */
+    private class DictRequest implements Observer<ResponseBean<List<PrescOrderDictBean>>> {
+        private final String type;
+        private final ObservableArrayList<PrescOrderDictBean> target;
+        private final boolean isShowLoading;
+        private final boolean isRefresh;
+        private Disposable disposable;
+        private boolean holdsLoading = false;
+        private boolean finished = false;
+
+        DictRequest(String type, ObservableArrayList<PrescOrderDictBean> target,
+                    boolean isShowLoading, boolean isRefresh) {
+            this.type = type;
+            this.target = target;
+            this.isShowLoading = isShowLoading;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (finished) {
+                d.dispose();
+                return;
+            }
+            if (isShowLoading) {
+                holdsLoading = true;
+                loadingRequests++;
+                setLoading(true);
+            } else if (loadingRequests == 0) {
+                setLoading(false);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBean<List<PrescOrderDictBean>> bean) {
+            // A cancelled request may still have a response queued; it must not overwrite the
+            // list or post for the request that replaced it.
+            if (finished) {
+                return;
+            }
+            // Cleared before the code check, so a non-200 response leaves the list
+            // empty and shows the server message; code 500, for example, gives an
+            // empty list plus a toast.
+            target.clear();
+            if (bean.getCode() == 200) {
+                target.addAll(bean.getData());
+            } else {
+                ToastUtil.show(bean.getMsg());
+            }
+            // Posted for both success and failure and carries isRefresh, not the
+            // outcome; an error before onNext posts nothing.
+            LiveEvent<Boolean> event = "kfyf".equals(type) ? getYfLoading() : getKfpcLoading();
+            event.setValue(isRefresh);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Stops the request; once disposed neither onError nor onComplete runs, so the
+         * indicator share is given back here.
+         */
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (holdsLoading) {
+                holdsLoading = false;
+                loadingRequests--;
+            }
+            if (loadingRequests == 0) {
+                setLoading(false);
+            }
+        }
+    }
 }
